Cutting a quadratic curve only works by parameter t or at a nearest point. Equal steps in t do not give equal lengths along the curve, so splitting a curve into pieces of even length (for dashes, spacing or subdividing a stroke) is not possible today. Callers need a way to split a curve into a given number of equally long pieces.

The class measures its arc length in getLength by walking LENGTH_STEPS chords between samples of getPointAtT and adding up their lengths. It can also split the curve with cut(float[] ts), where the ts are parameters of the whole curve. But t is not arc length. The speed of a quadratic changes along it unless the control point lies exactly midway between the ends. So cut(new float[] { 0.5f }) generally gives two halves of different lengths, and there is no way to ask where along the curve a given distance is reached.

I want two pieces. The first is a public getTAtLength(float length) that inverts the same chord walk getLength uses. It accumulates chord lengths until the next chord would pass the wanted length, then interpolates linearly inside that chord. Using the same 64 chords keeps it consistent with getLength, so getTAtLength(getLength()) lands at t = 1 rather than a little short or past it. Lengths of 0 or below give 0, and lengths beyond the total fall through the loop and give 1. A zero-length chord, which happens for a degenerate curve, is guarded so that it does not divide by zero. The second piece is cutEvenly(int pieces). It computes getLength once, asks for the t of each interior multiple of length / pieces, and hands those ts to the existing cut(float[]). That way the rescaling of later ts onto the remaining part of the curve stays in one place.

I considered adding an overload cut(int) next to cut(float[]) and cut(Point). A third overload that differs only by a primitive type reads ambiguously at call sites, so a separate name is clearer. I also prefer not to refine t with Newton steps. The chord walk is accurate enough for splitting, and it stays cheap and predictable.

Take the curve from (0, 0) through control (0, 0) to (100, 0). Its x is 100·t², and its length is 100. Today, cut(new float[] { 0.5f }) ends the first piece at x = 25, which gives pieces of 25 and 75. With cutEvenly(2), getTAtLength(50) walks the samples. The sample at i = 45 has x ≈ 49.44 and the one at i = 46 has x ≈ 51.66. The interpolated t is about (45 + 0.25) / 64 ≈ 0.707, so the cut lands at x ≈ 50 and both pieces are about 50 long.

For edge cases, a pieces value of 1 or less produces an empty ts array, and cut then returns a list holding just this curve. The ts come out ascending because accumulated length only grows, which cut requires. For a zero-length curve every t is 0, and cut with local 0 still returns pieces curves, all degenerate. A test should check that cutEvenly(n) returns n curves whose getLength values agree within a small tolerance and sum to the original length. It should also check that getTAtLength(0) and getTAtLength(getLength()) give 0 and 1.

@@ -40,6 +40,28 @@
 	}
 
 	/**
+	 * The t at which the arc length from the start reaches length, measured over the same chords
+	 * as getLength(). Lengths of 0 or less give 0, lengths beyond getLength() give 1.
+	 */
+	public float getTAtLength(float length) {
+		if (length <= 0)
+			return 0;
+		float walked = 0;
+		Point prev = new Point(x1, y1);
+		for (int i = 1; i <= LENGTH_STEPS; i++) {
+			Point p = getPointAtT(i / (float) LENGTH_STEPS);
+			float chord = (float) Line.dist(prev.x, prev.y, p.x, p.y);
+			if (walked + chord >= length) {
+				float part = chord > 0 ? (length - walked) / chord : 0;
+				return (i - 1 + part) / LENGTH_STEPS;
+			}
+			walked += chord;
+			prev = p;
+		}
+		return 1;
+	}
+
+	/**
 	 * The point of the curve nearest to p. The curve is first sampled every precision units of
 	 * length, then the best sample is refined.
 	 */
@@ -74,6 +96,15 @@
 		return cut(new float[] { getClosestT(p, getLength() / LENGTH_STEPS) });
 	}
 
+	/** Splits the curve into pieces curves of equal length; pieces of 1 or less give the curve itself. */
+	public List<QuadraticBezier> cutEvenly(int pieces) {
+		float length = getLength();
+		float[] ts = new float[Math.max(pieces, 1) - 1];
+		for (int i = 0; i < ts.length; i++)
+			ts[i] = getTAtLength(length * (i + 1) / pieces);
+		return cut(ts);
+	}
+
 	private QuadraticBezier[] split(float t) {
 		float ax = x1 + (x2 - x1) * t, ay = y1 + (y2 - y1) * t;
 		float bx = x2 + (x3 - x2) * t, by = y2 + (y3 - y2) * t;
